When a search finds nothing, the result list always shows the same placeholder, "暂无数据~". It neither repeats what was searched nor says what kind of thing was looked for, so a mistyped keyword is easy to miss, as is being on the wrong result list.

After a search or refresh comes back empty, the placeholder should name the keyword and whether rooms, users or families were searched. A long keyword should be shortened so the sentence stays readable. The neutral text should remain when no keyword has been searched or no result list was supplied.

The placeholder text is set once, in `showEmptyView`, as the literal "暂无数据~", and the `TextView` that holds it is a local variable. After that call nothing in the method keeps a reference to it, so the wording cannot follow the search. The fragment already stores the keyword, because `applyResults` assigns `this.searchKey`, and it knows its `searchType`. The information is there, but the person searching gets a sentence that fits every empty list equally well.

I keep the hint view in a nullable field, `emptyHint`, and put the wording in one helper, `updateEmptyHint`, which takes the keyword to name or null for the neutral text. The alternative is to call `showEmptyView` again with a different text, but that inflates `R.layout.layout_no_data` and replaces the adapter's empty view each time only to change one string. The helper also gives `showEmptyView` its initial text, so "暂无数据~" still stands in one place only.

Two situations can truthfully say that nothing was found. One is `applyResults` receiving a list that is present but empty. The other is a room result whose `entity.room` is empty, which is what a refresh for the stored key can deliver. In that second case I turn the `isNotEmpty` check into an `isEmpty` check with an `else`, so the existing row handling runs under the same condition as before. On a later page an empty batch also sets the text, which does no harm, since the adapter should only display the placeholder while it has no rows.

A null `targets` needs different treatment. It leaves the current rows alone, and it does not establish that the search found nothing, so naming the keyword would claim too much. Leaving the hint untouched would be wrong too, because it could still name an earlier keyword. I therefore pass null to the helper in that case, which restores the neutral text. A non-empty list does the same, so a sentence from an earlier search cannot reappear if the rows are cleared for some other reason later on.

The noun depends on `searchType`. `SearchResultActivity` creates its room, user and family fragments with 1, 2 and 3, so those values map to 房间, 用户 and 家族. Any other value gets the general word 内容, since `initView` probably falls back to a different number when the argument is missing. The call for an empty room batch sits inside the `searchType== 1` branch, so a room result never makes a user or family fragment announce that its own search failed.

Take the keyword "星空" on the room fragment with an empty list. Today the placeholder reads "暂无数据~"; afterwards it reads "没有找到与“星空”相关的房间". If the same call passes a null list and there are no rows, both versions show "暂无数据~". A refresh before any search has a null `searchKey`, so an empty batch keeps the neutral text as well, and a keyword made only of spaces is treated the same way after trimming.

The keyword is free text, so I limit it to ten characters in the hint and append "…" when it is longer. The twelve-character keyword "周末一起唱歌聊天的朋友们" appears as "周末一起唱歌聊天的朋…". I count code points instead of using `take(10)`, because `take` works on UTF-16 units and could cut an emoji's surrogate pair in half. Only the displayed copy is trimmed and shortened; `searchKey` itself is stored exactly as it arrives. Whether the hint's layout allows a second line on narrow screens still has to be checked.

A test should pin down the text for an empty list under each of the three search types, and the neutral text for a null list that follows an empty one. It should also cover an empty room batch after a keyword is set, and the same batch with no keyword. For the limit, a keyword of exactly ten characters must appear whole and one of eleven must be shortened, with an emoji at the tenth position as the awkward case. Callers of `applyResults` and `newInstance` need no change, because both signatures stay as they are.

@@ -66,6 +66,15 @@
      */
     private var pageSize = 10
     /**
+     * Text of the empty placeholder, kept so its wording can follow the latest search. It is null
+     * until showEmptyView inflates the placeholder.
+     */
+    private var emptyHint: TextView?= null
+    /**
+     * Longest keyword, in code points, that the placeholder shows before it is cut with "…".
+     */
+    private val maxHintKeywordLength = 10
+    /**
      * initView overwrites this from the arguments, and only the value 1 makes refresh and load
      * more send requests.
      */
@@ -183,7 +192,10 @@
             items?.clear()
         }
         if(searchType== 1){
-            if(entity.room.isNotEmpty()){
+            if(entity.room.isEmpty()){
+                // Visible only while the list has no rows, e.g. after a refresh finds nothing.
+                updateEmptyHint(searchKey)
+            }else{
                 // refreshList sets the flag again straight after this, so its combined check
                 // decides the final state.
                 refreshLayout?.setNoMoreData(entity.room.size< 10)
@@ -206,9 +218,34 @@
         // needs recyclerView to have been found.
         val rootView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_no_data,recyclerView?.parent as ViewGroup,false)
         val tvHint = rootView.findViewById<TextView>(R.id.tv_hiht)
-        tvHint.setText("暂无数据~")
+        emptyHint = tvHint
+        updateEmptyHint(null)
         tvHint.setTextColor(resources.getColor(R.color.color_0F0017_50))
         adapter?.setEmptyView(rootView)
+    }
+
+    /**
+     * 更新空数据提示语：有关键词时提示没有找到相关内容，否则显示默认提示
+     */
+    private fun updateEmptyHint(keyword: String?) {
+        val word = keyword?.trim().orEmpty()
+        if (word.isEmpty()) {
+            emptyHint?.setText("暂无数据~")
+            return
+        }
+        // Counts code points so that an emoji is never cut in half.
+        val shown = if (word.codePointCount(0, word.length) > maxHintKeywordLength) {
+            word.substring(0, word.offsetByCodePoints(0, maxHintKeywordLength)) + "…"
+        } else {
+            word
+        }
+        val target = when(searchType){
+            1 -> "房间"
+            2 -> "用户"
+            3 -> "家族"
+            else -> "内容"
+        }
+        emptyHint?.setText("没有找到与“${shown}”相关的${target}")
     }
 
     /**
@@ -221,6 +258,8 @@
         this.searchKey = searchKey
         // With page back at 1, the next load more asks for page 2 under the new key.
         page = 1
+        // Only a list that is present but empty means that nothing matched the keyword.
+        updateEmptyHint(if (targets?.isEmpty() == true) searchKey else null)
         // A null list keeps the current rows, but the flag and the adapter are still updated.
         if (targets!=null) {
             items?.clear()
